When the scanner cannot show the camera, because the user refused permission or the camera failed to start, a message appears and tapping it does nothing. Someone who refused by mistake has to leave the screen and come back. Tapping the message should try again, asking for permission if it is still missing, and the preview should reappear once the camera is available.

The screen ends up on the no-camera message in two ways. When the permission result is a refusal, cameraPreview goes to GONE and noCameraTextView to VISIBLE. When cameraPreview.start throws an IOException, the preview is stopped and the same message appears, with cameraSource kept so that the next resume can try again. In both cases the text is passive: the view is only looked up in initElementAnswerView and nothing listens to it. After a refusal a resume does not help either, because startCameraSource acts only on a non-null cameraSource, and a refusal most likely leaves that field null.

The message is the natural place for a retry, since it is what the user is looking at when the camera is absent, and it needs no new layout element. I considered rebuilding the source on every resume instead. That would probably ask for permission again each time the permission dialog closes, because the dialog itself pauses and resumes the screen, so someone who refuses could be asked in a loop. A tap is an explicit request and avoids that. The handler builds the source only if it is null and then calls startCameraSource, so an existing source is reused after a start failure.

One more thing has to change for this to work. The refusal path hides the preview, and startCameraSource hides the message on success but never makes the preview visible. A grant on the second attempt would therefore leave neither view on screen. Setting the preview to VISIBLE inside the null check, before the start, covers both the tap and the resume that follows a grant. When the source is still null, preview and message stay as they are, so the message does not vanish while the answer is pending.

Take a refusal: cameraSource is null, the preview is GONE and the message is VISIBLE. Today a tap changes none of these. With the retry, the tap asks for permission again; if it is granted, the source is built and the following resume sets the preview to VISIBLE and the message to GONE. Now take an IOException: cameraSource is non-null and the message is VISIBLE. Today a tap does nothing and only a resume tries again. With the retry, the tap calls cameraPreview.start on the same source; success sets the message to GONE, and another IOException leaves it VISIBLE, ready for a further tap.

If the user has told the system not to ask again, the request probably comes back refused at once and the message simply stays; once the permission is granted in the system settings, a tap builds and starts the source directly. A test should pin down that a tap with a null source and no permission leaves the message visible, that a grant after an earlier refusal brings the preview back to VISIBLE, and that a tap after a failed start reuses the existing source. It still has to be checked on a device that the preview starts properly when its surface only appears after it leaves GONE.

@@ -116,6 +116,14 @@
         setBackButtonHandlerForView(rootView);
 
         noCameraTextView = (TextView) rootView.findViewById(R.id.qr_code_no_camera_text);
+        noCameraTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                retryCamera();
+            }
+        });
         cameraPreview = (CameraSourcePreview) rootView.findViewById(R.id.qr_code_camera_preview);
         graphicOverlay = (GraphicOverlay<BarcodeGraphic>) rootView.findViewById(R.id.qr_code_graphic_overlay);
         createCameraSource();
@@ -172,6 +180,8 @@
         // untouched.
         if (cameraSource != null)
         {
+            // An earlier permission refusal may have hidden the preview.
+            cameraPreview.setVisibility(View.VISIBLE);
             try
             {
                 cameraPreview.start(cameraSource, graphicOverlay);
@@ -180,11 +190,27 @@
             catch (IOException e)
             {
                 // After a failure the message is shown and the source is kept, so the next resume
-                // tries to start the camera again.
+                // or a tap on the message tries to start the camera again.
                 cameraPreview.stop();
                 noCameraTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tries to bring up the camera again after a tap on the no-camera message. A missing source is
+     * built first, which asks for the camera permission again if it is still not granted.
+     */
+    private void retryCamera ()
+    {
+        if (cameraSource == null)
+        {
+            createCameraSource();
+        }
+
+        // Starts at once if a source exists. While the permission request is open the source is
+        // still null, and the resume after a grant starts the preview.
+        startCameraSource();
     }
 
     @Override
@@ -231,7 +257,7 @@
         }
         else
         {
-            // Inform user no camera screen is available.
+            // Inform user no camera screen is available. A tap on the message asks again.
             cameraPreview.setVisibility(View.GONE);
             noCameraTextView.setVisibility(View.VISIBLE);
         }
